The screen decides in three separate places which stored key holds the removed columns for the current type: once when loading, once when a removed column is restored, and once when a used column is deleted. Each place repeats the same four-way comparison of the type against "1" to "4". Adding a fifth content type, or renaming a key, means touching all three chains identically, and a slip in one would make the screen read one key and write another. The type-to-key mapping should live in one place, with loading and saving behaving exactly as they do now.

Today the activity compares type with "1", "2", "3" and "4" in three if/else chains. In handleIntent the chain picks "key_image_type_remove", "key_station_type_remove", "key_video_type_remove" or "key_imagebook_type_remove" and passes it to SPUtil.getInstance().getTypeRemoveList. In the removed grid's item click listener, and again in the delete branch of the used grid's child click listener, a matching chain passes the same four keys to putTypeRemoveList together with removeTypeList. The three chains differ only in the method they call; the mapping itself is written out three times.

The weakness is that one fact, the key that belongs to a type, is spread over three places. The write chains have to agree with the read chain, or a deleted column would be saved under a key that the next visit never reads. Nothing in the code ties them together, so the agreement rests on hand-copying alone.

I want one private method that returns the key for the current type, and one private method that saves removeTypeList under that key. For an unknown or missing type the key method returns null, since none of the current chains has a final else and so none of them reads or writes anything in that case. handleIntent calls getTypeRemoveList only when the key is non-null, and the save method calls putTypeRemoveList only when the key is non-null. The existing null check after loading still turns a missing result into an empty ArrayList, so that path is unchanged.

An alternative the code suggests is a switch on type, or a static map from type strings to keys. A switch on a possibly null String would throw, which handleIntent does not do today when the "column_type" extra is absent, so I keep the equals comparisons in the same order, with the literal on the left. A map would also work, but a short chain that returns early stays closest to the file's style and needs no new import. I keep the existing Chinese comment on the first branch.

I also considered letting the save method accept the list as a parameter. Both callers pass removeTypeList, the only removed list the activity has, so a parameterless method that saves the field says what the listeners mean. The helpers go just before postTypeList, next to the other method that turns the screen's state into something sent elsewhere.

Edge cases stay as they are. With type "3", loading reads "key_video_type_remove", deleting a used column appends it to removeTypeList and saves under "key_video_type_remove", and restoring a removed column saves the shortened list under the same key, exactly as the three chains do now. With type null, or a value such as "7", no key is found: removeTypeList becomes an empty ArrayList, and both click listeners update their lists and adapters without writing anything, which matches the current behaviour where no branch matches. The guard keeping at least one used column, the order of remove, notify and add, and the edit-mode label checks are untouched. The existing comments still hold: the one in handleIntent still describes reading per type and leaving the list null for an unknown type, and the two comments about saving under the type's key remain accurate.

Nothing outside the activity changes. The keys and the stored format stay the same, so lists saved before this change load afterwards. IntentUtil still starts the screen with the same extras, and the generated binding still calls onViewClicked, which I leave alone. postTypeList and event code 62 are unaffected.

A test should pin down, for each of the four type values, that the key used for reading equals the key used for writing after a delete and after a restore, and that an unknown or null type neither reads nor writes the preferences while still showing an empty removed grid. A round-trip check also helps: delete a column with type "2", recreate the activity with type "2", and expect that column in the removed grid.

@@ -83,15 +83,9 @@
 
         // Each type value reads its own stored removed list; an unknown or missing type leaves the
         // list null.
-        if ("1".equals(type)) { //图片类型
-            removeTypeList = SPUtil.getInstance().getTypeRemoveList("key_image_type_remove", BLabelBean.class);
-        } else if ("2".equals(type)) {
-            removeTypeList = SPUtil.getInstance().getTypeRemoveList("key_station_type_remove", BLabelBean.class);
-        } else if ("3".equals(type)) {
-            removeTypeList = SPUtil.getInstance().getTypeRemoveList("key_video_type_remove", BLabelBean.class);
-        } else if ("4".equals(type)) {
-
-            removeTypeList = SPUtil.getInstance().getTypeRemoveList("key_imagebook_type_remove", BLabelBean.class);
+        String removeKey = getRemoveKey();
+        if (removeKey != null) {
+            removeTypeList = SPUtil.getInstance().getTypeRemoveList(removeKey, BLabelBean.class);
         }
         // Replaces a null result, whether from no saved data or an unknown type, with an empty
         // list so the adapter and add calls work.
@@ -122,16 +116,7 @@
                 removeTypeList.remove(position);
                 // Saves the shortened list under the type's key so the next visit shows the same
                 // removed set.
-                if ("1".equals(type)) { //图片类型
-                    SPUtil.getInstance().putTypeRemoveList(removeTypeList, "key_image_type_remove");
-                } else if ("2".equals(type)) {
-                    SPUtil.getInstance().putTypeRemoveList(removeTypeList, "key_station_type_remove");
-                } else if ("3".equals(type)) {
-                    SPUtil.getInstance().putTypeRemoveList(removeTypeList, "key_video_type_remove");
-                } else if ("4".equals(type)) {
-
-                    SPUtil.getInstance().putTypeRemoveList(removeTypeList, "key_imagebook_type_remove");
-                }
+                saveRemoveList();
 
                 removeAdapter.notifyDataSetChanged();
                 // A restored column is appended to the end of the used list.
@@ -202,16 +187,7 @@
                             // under the type's key below.
                             removeTypeList.add(bLabelBean);
                             removeAdapter.notifyDataSetChanged();
-                            if ("1".equals(type)) { //图片类型
-                                SPUtil.getInstance().putTypeRemoveList(removeTypeList, "key_image_type_remove");
-                            } else if ("2".equals(type)) {
-                                SPUtil.getInstance().putTypeRemoveList(removeTypeList, "key_station_type_remove");
-                            } else if ("3".equals(type)) {
-                                SPUtil.getInstance().putTypeRemoveList(removeTypeList, "key_video_type_remove");
-                            } else if ("4".equals(type)) {
-
-                                SPUtil.getInstance().putTypeRemoveList(removeTypeList, "key_imagebook_type_remove");
-                            }
+                            saveRemoveList();
                         }
                         break;
                 }
@@ -243,6 +219,33 @@
     }
 
     /**
+     * Returns the storage key of the removed list for the current type, or null for an unknown or
+     * missing type.
+     */
+    private String getRemoveKey() {
+        if ("1".equals(type)) { //图片类型
+            return "key_image_type_remove";
+        } else if ("2".equals(type)) {
+            return "key_station_type_remove";
+        } else if ("3".equals(type)) {
+            return "key_video_type_remove";
+        } else if ("4".equals(type)) {
+            return "key_imagebook_type_remove";
+        }
+        return null;
+    }
+
+    /**
+     * Saves removeTypeList under the current type's key; an unknown type saves nothing.
+     */
+    private void saveRemoveList() {
+        String removeKey = getRemoveKey();
+        if (removeKey != null) {
+            SPUtil.getInstance().putTypeRemoveList(removeTypeList, removeKey);
+        }
+    }
+
+    /**
      * Wraps the current typeList, the index and the flag in a new BLabelBean and posts it on EB
      * under event code 62.
      */
